The blackjack deck is always a single 52-card deck, and the screen has no way to tell how far through it dealing has gone. Pulling just rotates the top card to the bottom, so once every card has been handed out, the next pull quietly returns a card that is probably still on the table. Please make the number of decks in the shoe selectable, with one deck as the default. Please also let the screen ask how many undealt cards remain since the last shuffle, so it can reshuffle in time. Existing callers must behave exactly as now.

The deck lives in the static list m_glist. m_SetUp builds it once, guarded by m_imgCardBack being non-null. It creates the list and then runs a suit loop of four names and a value loop from 1 to 13, adding one m_CreateCard per pair. That always gives 52 cards. There is no way to ask for more than one deck, and nothing records how many cards exist or how many have been pulled.

m_Pull sorts by random key (m_sortby 5). It takes the first card and gives it the last card's key plus one, so the card sorts to the bottom. That guarantees the next pull is a different card, but only until the deck wraps around. After 52 pulls without a shuffle, the 53rd pull returns the first card pulled, which is probably still sitting in a hand. The screen cannot see this coming. Pull returns a card no matter what, and no counter exists to compare against.

So the feature has two halves. The first is a deck count that m_SetUp honours, with a way to change it from the blackjack screen. The second is a count of cards left since the last shuffle. Both rest on the same bookkeeping, a running total of cards built, so they belong together.

For the deck count, I add a static m_decks and read it through a small m_DeckCount that treats anything below 1 as 1. The other statics are reset from a globals initialiser that does not know about this field, and a Java static int starts at 0. Reading through the accessor means an untouched field still gives one deck, which keeps every current caller on exactly 52 cards. The setter, m_SetDecks, clamps to the range 1 to 8 and stores the value. If the deck is already loaded and the count really changed, it rebuilds the cards and shuffles them. If setup has not happened yet, or the deck was cleared, it only stores the value, and the next m_SetUp builds the right size.

Rebuilding means the card-building loop has to run outside m_SetUp's once-only guard. I move it into m_BuildDeck. m_SetUp keeps its guard, loads the back image and the four flip sounds, creates the list and then calls m_BuildDeck. The loop itself keeps its shape. m_BuildDeck clears the list first, so a rebuild replaces the cards instead of appending to them. It also resets the counters. The two local declarations m_SetUp used only for the loop move with it.

Each face image is loaded once per suit and value. All copies across decks then share that one image, so a six-deck shoe does not load 312 images. To allow that, card construction splits in two. m_CreateCard2 takes the image as a parameter, and m_CreateCard keeps its name and signature but loads the image and forwards to m_CreateCard2. Anything calling m_CreateCard gets the same card as before, with a fresh random key, the number, the suit and its own loaded image.

I considered building extra decks by copying cards from the first deck. A fresh m_CreateCard2 per copy is simpler. It also gives every copy its own m_randno from g_Rand(9999), which is what shuffling relies on anyway. I also considered counting the list with its enumerator whenever the screen asks. A static m_cardcount that the build loop increments is cheaper and avoids depending on a size method the list may or may not offer. The file never calls one.

For cards left, m_pulled counts pulls since the last shuffle. m_Pull increments it right after moving the card to the bottom. m_Shuffle zeroes it next to m_dealcount=1, and m_BuildDeck and m_Clear zero it as well. m_CardsLeft returns m_cardcount minus m_pulled, floored at 0. Pull itself keeps its behaviour: once the count reaches 0 it still rotates and returns a card, exactly as now. Refusing would break callers that use the returned card straight away with p_Init4. The count is advisory, and the screen decides when to call m_Shuffle.

Some examples. Today, after m_SetUp and m_Shuffle, the deck holds 52 cards and three pulls leave nothing to query. With the new lines and no deck count set, m_DeckCount gives 1, m_cardcount is 52, and after three pulls m_CardsLeft gives 49. If the screen calls m_SetDecks(2) after setup, the old count was 1. The list is cleared and rebuilt with two copies of each of the 52 faces, 104 cards, and m_Shuffle gives them new keys, sets them face up at the origin with flipsound true and resets m_pulled. m_CardsLeft then gives 104. Calling m_SetDecks(20) stores 8, and m_SetDecks(0) stores 1.

Edge cases. A rebuild during a round would throw away cards that are in hands, because m_UpdateAll and the draw loop iterate m_glist. The setter is therefore meant to be called between rounds, and I say so in its comment. Sorting by suit and value (m_sortby 1) now meets duplicate cards across decks. Those compare as 0, which the comparator already allows, as it does for tied random keys. After m_Clear the back image is null, so m_SetDecks only records the value, and m_SetUp later builds the new list at that size. m_Clear also zeroes m_cardcount and m_pulled, so m_CardsLeft on a cleared deck gives 0 instead of a stale number. m_decks survives m_Clear deliberately, so the player's choice persists when the screen reopens.

The comments need mending. The header says setup builds 52 cards; that becomes 52 per deck in the shoe, with a mention of the cards-left count. The m_Pull comment still holds: the key example, 9000 giving 9001, is unchanged. It gains a sentence that the pull counts against the cards left and that pulling past zero wraps onto cards dealt earlier. The new statics get short comments in the same style as m_dealcount and m_sortby.

Nothing else moves. The callers use m_Clear, m_SetUp, m_Shuffle, m_Pull, p_Init4, m_UpdateAll, m_GetCardSound, p_Draw and p_InPosition, and all keep their signatures. With the deck count untouched, they see the same 52 cards in the same suit and value order before the first shuffle. Sorting, easing, flipping and the channel 4 sound logic are left alone.

A test should pin down several things. With no deck count set, m_SetUp yields 52 cards and m_CardsLeft goes 51, 50, 49 over three pulls. m_Shuffle restores the full count. m_SetDecks(2) after setup gives 104 cards, with each suit and value appearing exactly twice. The setter clamps 0 to 1 and 20 to 8. Setting the count before setup takes effect at m_SetUp. m_CardsLeft never goes below 0 after more pulls than cards. m_Clear followed by m_SetUp rebuilds at the stored size.

@@ -1,7 +1,9 @@
 /*
  * Manages a deck of playing cards for the blackjack screen as a shared static list with a shared
- * sort mode. Setup loads the art and four flip sounds once and builds 52 cards. Shuffling gives
- * every card a new random key, and pulling takes the top card and moves it to the bottom. Each
+ * sort mode. Setup loads the art and four flip sounds once and builds 52 cards for each deck in
+ * the shoe (one deck unless more are chosen). Shuffling gives every card a new random key and
+ * resets the count of cards left, and pulling takes the top card, moves it to the bottom and
+ * counts it as dealt. Each
  * frame the cards ease toward their targets one at a time in deal order. A card's arrival or flip
  * plays a sound on channel 4 and calls back to the blackjack screen.
  */
@@ -43,6 +45,18 @@
 	static int m_sortby;
 	static int m_lastcardsound;
 	static int m_cardsound;
+	/**
+	 * Number of decks in the shoe; values below 1 are read as one deck.
+	 */
+	static int m_decks;
+	/**
+	 * Number of cards currently built into the shoe.
+	 */
+	static int m_cardcount;
+	/**
+	 * Number of cards pulled since the last shuffle or rebuild.
+	 */
+	static int m_pulled;
 	// Picks a random flip sound that differs from the previous one
 	public static int m_GetCardSound(){
 		// Loops until the pick differs from the previous one, so the same sound never plays twice
@@ -99,6 +113,8 @@
 		m_sndCardFlip[2]=null;
 		m_sndCardFlip[3]=null;
 		m_glist.p_Clear();
+		m_cardcount=0;
+		m_pulled=0;
 		return 0;
 	}
 	public final int p_Draw(){
@@ -177,8 +193,6 @@
 		return 0;
 	}
 	public static int m_SetUp(){
-		int t_s=0;
-		String t_suitname="";
 		// The card-back image doubles as the loaded flag, so setup runs only once until the deck
 		// is cleared.
 		if(m_imgCardBack!=null){
@@ -190,6 +204,17 @@
 		m_sndCardFlip[2]=bb_various.g_LoadMySound("Sounds/Card_Dealt_3."+bb_.g_fmt);
 		m_sndCardFlip[3]=bb_various.g_LoadMySound("Sounds/Card_Dealt_4."+bb_.g_fmt);
 		m_glist=new c_ArrayList22().m_ArrayList_new();
+		m_BuildDeck();
+		return 0;
+	}
+	// Rebuilds the shoe from scratch with 52 cards for each deck
+	public static int m_BuildDeck(){
+		int t_s=0;
+		String t_suitname="";
+		c_Image t_img=null;
+		m_glist.p_Clear();
+		m_cardcount=0;
+		m_pulled=0;
 		for(int t_i=1;t_i<=4;t_i=t_i+1){
 			t_suitname="";
 			if(t_i==1){
@@ -208,19 +233,54 @@
 				}
 			}
 			for(t_s=1;t_s<=13;t_s=t_s+1){
-				m_glist.p_AddLast38(m_CreateCard(t_s,t_suitname));
+				t_img=bb_graphics.g_LoadImage("Images2x/Casino/BlackJack/"+String.valueOf(t_s)+"_"+t_suitname+".png",1,1,false);
+				// Every copy of a card in the shoe shares one loaded face image.
+				for(int t_d=1;t_d<=m_DeckCount();t_d=t_d+1){
+					m_glist.p_AddLast38(m_CreateCard2(t_s,t_suitname,t_img));
+					m_cardcount+=1;
+				}
 			}
 		}
 		return 0;
 	}
 	public static c_TCard m_CreateCard(int t_num,String t_suit){
+		return m_CreateCard2(t_num,t_suit,bb_graphics.g_LoadImage("Images2x/Casino/BlackJack/"+String.valueOf(t_num)+"_"+t_suit+".png",1,1,false));
+	}
+	public static c_TCard m_CreateCard2(int t_num,String t_suit,c_Image t_img){
 		c_TCard t_c=new c_TCard().m_TCard_new();
 		// Random key used for shuffling; ties are possible and compare as equal.
 		t_c.m_randno=bb_various.g_Rand(9999);
 		t_c.m_num=t_num;
 		t_c.m_suit=t_suit;
-		t_c.m_img=bb_graphics.g_LoadImage("Images2x/Casino/BlackJack/"+String.valueOf(t_num)+"_"+t_suit+".png",1,1,false);
+		t_c.m_img=t_img;
 		return t_c;
+	}
+	// Number of decks the shoe is built from, never less than one
+	public static int m_DeckCount(){
+		if(m_decks<1){
+			return 1;
+		}
+		return m_decks;
+	}
+	/**
+	 * Chooses how many decks make up the shoe, clamped to 1 to 8. If the deck is already set up
+	 * and the count changes, the cards are rebuilt and shuffled, so call this between rounds;
+	 * otherwise the next setup uses the new count.
+	 */
+	public static int m_SetDecks(int t_n){
+		if(t_n<1){
+			t_n=1;
+		}
+		if(t_n>8){
+			t_n=8;
+		}
+		int t_old=m_DeckCount();
+		m_decks=t_n;
+		if(t_old!=t_n && m_imgCardBack!=null){
+			m_BuildDeck();
+			m_Shuffle();
+		}
+		return 0;
 	}
 	public static int m_Shuffle(){
 		c_IDepEnumerator17 t_e=m_glist.p_ObjectEnumerator();
@@ -239,13 +299,15 @@
 			t_c.m_flipsound=true;
 		}
 		m_dealcount=1;
+		m_pulled=0;
 		m_sortby=5;
 		m_glist.p_Sort2(false,null);
 		return 0;
 	}
 	/**
 	 * Needs a non-empty deck. Example: if the largest key is 9000, the pulled card gets 9001 and
-	 * sorts last, so the next pull returns a different card.
+	 * sorts last, so the next pull returns a different card. Each pull counts against the cards
+	 * left; pulling past zero wraps round to cards dealt earlier.
 	 */
 	public static c_TCard m_Pull(float t_tsx,float t_tsy,float t_flip){
 		m_sortby=5;
@@ -253,7 +315,16 @@
 		c_TCard t_c=m_glist.p_GetFirst();
 		// move the pulled card to the bottom of the deck
 		t_c.m_randno=m_glist.p_GetLast().m_randno+1;
+		m_pulled+=1;
 		return t_c;
+	}
+	// Number of cards not yet pulled since the last shuffle, never below zero
+	public static int m_CardsLeft(){
+		int t_n=m_cardcount-m_pulled;
+		if(t_n<0){
+			return 0;
+		}
+		return t_n;
 	}
 	public static int m_UpdateAll(){
 		// Sorting by deal order makes cards move one at a time: the loop stops at the first card
